The opacity slider is only checked at its two ends: pulled fully left the text must be fully clear, and fully right fully opaque. Nothing checks what happens when the finger stops somewhere in between. A slider that only ever produced 0 or 1 would pass, and so would one whose direction was muddled in the middle of the range. I want coverage showing that stopping part way leaves the text partly see-through, and that further right is always more opaque. The setup for opening the slider should be shared between the opacity tests rather than copied.

The opacity test taps the `opacityTxt` control and idles the main looper so that whatever the tap posted has run. It then looks up `seekBarOpacity` and drives it twice with the `slide` helper. The first slide goes from `slider.getWidth() - 1` down to 0 and must leave `text.textInput.getAlpha()` at exactly 0. The second goes back and must leave it at exactly 1. Both assertions use a delta of 0, so the ends are pinned hard, but every position between them is untested. An implementation that snapped the alpha to the nearest end, or that computed it from the wrong reference and only happened to agree at 0 and full, would pass unchanged.

What I want is a second test that stops the finger part way along. The `slide` helper already takes any pair of x offsets in the view's own pixels, so the gesture needs no change. What is missing is a readable way to say "half way across". Writing `slider.getWidth() / 2` inline at every call would work, but the existing test names the far end as `getWidth() - 1`, and mixing the two conventions invites off-by-one confusion. So I want a small helper that maps a fraction to a pixel offset on that same scale: `Math.round((view.getWidth() - 1) * fraction)`. With a fraction of 0 it returns 0. With a fraction of 1 it returns `getWidth() - 1`, exactly what the current test passes. I can therefore rewrite the existing end-to-end slides in terms of it without changing the pixels they touch.

For example, take a slider 300 pixels wide. Today the first slide runs from 299 to 0. Written as `across(slider, 1f)` to `across(slider, 0f)`, it is still 299 to 0, so both exact assertions keep their meaning. In the new test, `across(slider, 0.5f)` is `Math.round(299 * 0.5)`, which is 150. A fraction of 0.25 gives 75, and 0.75 gives 224. Added to the slider's window position by `slide`, these are the x values the final MOVE and the UP land on.

The tap, idle and lookup that open the slider would now be needed by two tests. Copying them would mean copying the comment about idling before the width is read. I would rather move them into one helper that returns the `SeekBar`, so both tests open the slider the same way and any later change to how it opens happens once. The existing test keeps its own `Robolectric.buildActivity(...).setup().get()` line, because each test still builds its own activity as the header says.

The new test first slides from the far right to the middle and asserts that the alpha is strictly above 0 and strictly below 1. It cannot assert a particular value such as 0.5. The alpha that results depends on the slider's padding and maximum, and on how the activity maps progress to alpha. None of that is pinned here, and I do not want the test to encode it. The strict inequalities are the part that must hold whatever the mapping.

Next it slides from the middle to a quarter, and from a quarter to three quarters, reading the alpha after each. It asserts that the quarter value lies strictly between 0 and the middle value, and that the three-quarter value lies strictly between the middle value and 1. Together with the earlier check, this requires the alpha to rise from left to right with three distinct interior values. That catches a reversed mapping, and it catches a mapping that collapses the middle of the range onto a single step.

The main edge case is padding. A `SeekBar` treats touches inside its left padding as progress 0 and touches inside its right padding as full. The quarter point must therefore fall outside the left padding, or the quarter alpha would be 0 and the strict check would fail for the wrong reason. At the widths Robolectric's default screen probably gives this slider, a quarter of the width is well past any ordinary padding, so I expect this to hold. I also keep each slide starting where the previous one ended. The slider treats the DOWN as a touch that already sets progress in a non-scrolling parent, so starting elsewhere would only add a jump, but matching the positions keeps the gesture honest.

Apart from the comments, nothing else in the file changes. The `okDrawsTheStyledTextForTheCaller` test and the `pick` helper are untouched. `assertTrue` is already imported, and `SeekBar`, `View`, `Looper` and `shadowOf` are already in use, so no imports are needed. The header comment should say that opacity is now checked both at the ends and part way along. The javadoc on `slide` should say its x values are offsets in the view's own pixels, such as the new fraction helper produces, so a reader sees how the two fit together.

Both exact end checks stay, with their zero delta and with the same pixel endpoints. No check is loosened. The new test only adds constraints on positions that were previously free.

@@ -1,7 +1,8 @@
 /*
  * Drives TextAddingActivity in Robolectric with touch events sent to its window, through the
- * shared tap helper and a local slide gesture. It then checks the text view's opacity and the
- * styled result that OK returns. Each test builds its own activity with setup(), so no state
+ * shared tap helper and a local slide gesture. It then checks the text view's opacity, at both
+ * ends of the slider and part way along it, and the styled result that OK returns. Each test
+ * builds its own activity with setup(), so no state
  * passes between tests. Grid choices do not use touch: they go through performItemClick on a cell
  * view that the grid's own adapter makes.
  */
@@ -39,7 +40,10 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** A finger through the window along the middle of the view: down at the first x (its own), moved to the last, up. */
+    /**
+     * A finger through the window along the middle of the view: down at the first x (its own), moved to the last, up.
+     * Both x values are offsets in the view's own pixels, such as those that across gives.
+     */
     private static void slide(Activity activity, View view, int fromX, int toX) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -56,21 +60,54 @@
         }
     }
 
+    /**
+     * The x offset, in the view's own pixels, of a point that fraction of the way across it. 0
+     * gives the first pixel and 1 the last, so 1 matches the width - 1 that reaches the far end.
+     */
+    private static int across(View view, float fraction) {
+        return Math.round((view.getWidth() - 1) * fraction);
+    }
+
+    /** Opens the opacity choice with a tap, lets the main looper run, and returns its slider. */
+    private static SeekBar openOpacity(TextAddingActivity text) {
+        tap(text.findViewById(R.id.opacityTxt));
+        // Lets the main looper run what the tap posted before the slider's width is read for a
+        // slide.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text.findViewById(R.id.seekBarOpacity);
+    }
+
     @Test
     public void theOpacitySliderRunsFromClearToOpaque() {
         TextAddingActivity text = Robolectric.buildActivity(TextAddingActivity.class).setup().get();
-        tap(text.findViewById(R.id.opacityTxt));
-        // Lets the main looper run what the tap posted before the slider's width is read for the
-        // slide.
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar slider = text.findViewById(R.id.seekBarOpacity);
+        SeekBar slider = openOpacity(text);
 
         // Sliding from the last pixel to 0, and then back, tests both ends of the range: fully
         // left must give alpha exactly 0, and fully right exactly 1 (delta 0).
-        slide(text, slider, slider.getWidth() - 1, 0);
+        slide(text, slider, across(slider, 1f), across(slider, 0f));
         assertEquals(0f, text.textInput.getAlpha(), 0f);
-        slide(text, slider, 0, slider.getWidth() - 1);
+        slide(text, slider, across(slider, 0f), across(slider, 1f));
         assertEquals(1f, text.textInput.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theOpacitySliderStopsPartWayAlong() {
+        TextAddingActivity text = Robolectric.buildActivity(TextAddingActivity.class).setup().get();
+        SeekBar slider = openOpacity(text);
+
+        // Stopping at the middle must leave the text neither clear nor opaque.
+        slide(text, slider, across(slider, 1f), across(slider, 0.5f));
+        float half = text.textInput.getAlpha();
+        assertTrue(half > 0f && half < 1f);
+
+        // Further right must be more opaque: a quarter of the way is clearer than the middle,
+        // and three quarters is more opaque than the middle, both still short of the ends.
+        slide(text, slider, across(slider, 0.5f), across(slider, 0.25f));
+        float quarter = text.textInput.getAlpha();
+        slide(text, slider, across(slider, 0.25f), across(slider, 0.75f));
+        float threeQuarters = text.textInput.getAlpha();
+        assertTrue(quarter > 0f && quarter < half);
+        assertTrue(threeQuarters > half && threeQuarters < 1f);
     }
 
     @Test
